When someone applies for attention from the edit dialog and closes it before the server answers, the pending request is thrown away together with the dialog. The server may well have accepted the application by then, yet nothing announces it, so other screens that listen for the event go on showing the old state. An application that has been sent should run to its end, and a successful one should always be broadcast, whether or not the dialog is still there. A closed dialog must still never be called back, and an open one should behave as it does today.

A successful reply serves two audiences here. The `AttentionApplyEvent` posted on the default `EventBus` is for whoever listens elsewhere in the app, and `mView.applySuccess()` is for the dialog that sent the application. Today both happen inside one observer, whose disposable goes into `mCompositeDisposable` in `onSubscribe`. When `ON_DESTROY` arrives, `unsubscribe` calls `clear()` and that single subscription ends, taking both announcements with it.

For the view that is right, since a destroyed dialog should not be called. For the event it is wrong, because the broadcast has nothing to do with whether the dialog is on screen. Clearing the subscription also probably cancels the HTTP call, but cancelling on the phone cannot take back a body the server has already read. So the application can be recorded while the app behaves as if it never happened. Closing a dialog right after pressing its button is ordinary use on a slow connection.

Take an application with the title "Founder" where the dialog is destroyed after one second and a successful reply would arrive after two. Under the present lines the observer is already disposed when the reply is due, so there are zero events and zero calls to `applySuccess()`. Under the new lines the same sequence gives one `AttentionApplyEvent` and still zero calls to `applySuccess()`. If the dialog stays open for those two seconds, both versions give one event followed by one `applySuccess()`.

The simplest idea is to stop clearing in `unsubscribe` and put a flag in front of the view call. I don't like it for two reasons. The anonymous observer holds the presenter, and through it the view, so a destroyed dialog would stay in memory until the network call ends. A flag is also shared by all requests: if the same presenter ever sees `ON_CREATE` again and the flag is reset, a reply from the earlier showing would be reported to the later one. Tying the cut-off to each subscription avoids both, and `CompositeDisposable` already does that, staying usable after `clear()`.

So I want one request with two subscriptions of different lengths. RxJava has this in `publish()`: the resulting `ConnectableObservable` sends nothing until `connect()` is called and then passes a single reply to every observer. Subscribing twice to the plain observable would be a mistake, as each subscription would send the application again. With `publish()`, disposing the view's subscription removes only that observer and leaves the connection running. `refCount()` isn't needed, because nothing here should stop the request when listeners leave.

The broadcast goes into a small static nested class, `AttentionBroadcaster`. Static matters: it carries no reference to the presenter, so once the view's subscription is cleared the running request no longer leads back to the dialog. It deliberately ignores the disposable it gets in `onSubscribe`, since nobody is meant to cancel it. It is subscribed before the view, and `publish()` notifies observers in the order they subscribed, so the event still goes out before `applySuccess()`. `connect()` comes last, when both observers are in place, so neither can miss the reply.

The status check needs some care. Both listeners depend on `HttpStatusHelp.isSuccess`, and calling it in each would run it twice per reply. It probably only compares a status, but if it also shows a message on failure, that message would appear twice. I therefore apply it once as a `filter` ahead of `publish()`, still behind `observeOn(AndroidSchedulers.mainThread())`, so it keeps running on the main thread. The predicate is a static constant for the same reason the broadcaster is static: an anonymous class created inside `applyAttention` would capture the presenter. Because the request now runs on, the check can also run after the dialog is gone, so it is worth confirming that `isSuccess` needs nothing from a live screen.

Failures stay as quiet as they are. A reply with a failed status is dropped by the filter, so neither observer sees it: no event and no view call, just as the present `if` gives. A network error reaches the `onError` of whichever observers remain. The broadcaster is always among them, so an error arriving after the dialog is destroyed still has somewhere to go, and its empty handler keeps the present silence. An application cannot survive the process being killed, and I am not trying to solve that.

Callers need no change. `DialogAttention` constructs the presenter from `mDialogAttentionEdit` and an account without keeping the result, and the constructor's signature stays. The request body still carries `uid` and `title`, and each call to `applyAttention` still sends one request. The comment in `unsubscribe` and the one at the top of the class both say that pending requests are disposed, which stops being true, so they have to describe the split instead.

A test should hold the reply back with a controllable source and a recording view. Destroying first and then releasing a success should give exactly one event and no view call. Releasing it while the view is alive should give the event first and then one view call. A failed status should give neither in both situations. I would also count subscriptions to the source and expect one per application, since a second one would mean the server receives the application twice.

@@ -1,8 +1,10 @@
 /*
  * Sends an attention application with a title for the current user from a dialog. On a successful
  * reply it broadcasts an AttentionApplyEvent on the default EventBus and tells the view. The
- * CompositeDisposable is built in the constructor, so requests may start before ON_CREATE, and
- * unsubscribe at ON_DESTROY disposes any still pending.
+ * broadcast does not depend on the dialog: a request once sent runs to its end, also when the
+ * dialog is gone before the reply. The CompositeDisposable holds only the view's subscriptions. It
+ * is built in the constructor, so requests may start before ON_CREATE, and unsubscribe at
+ * ON_DESTROY cuts the view off from any reply still pending.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -29,6 +33,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogAttentionEditPresenter implements DialogAttentionEditContract.Presenter{
+
+    // Static, so that a request outliving the dialog holds no reference to the presenter.
+    private static final Predicate<EmptyModule> SUCCESSFUL = new Predicate<EmptyModule>() {
+        @Override
+        public boolean test(EmptyModule emptyModule) {
+            return HttpStatusHelp.isSuccess(emptyModule);
+        }
+    };
 
     private DialogAttentionEditContract.View mView;
     private IHPAccount mAccount;
@@ -52,7 +64,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Disposes pending requests so a late reply does not reach a destroyed view.
+        // Drops only the view's subscriptions, so a late reply does not reach a destroyed view. The
+        // requests run on, and AttentionBroadcaster still announces those that succeed.
         mCompositeDisposable.clear();
     }
 
@@ -63,9 +76,18 @@
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("title", title)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).attentionApply(body)
+        // One request with two listeners: the broadcast, which lasts until the reply, and the view,
+        // which can be cut off before it.
+        ConnectableObservable<EmptyModule> success = RetrofitNetwork.retrofitAPI
+                .create(API.MomentApi.class).attentionApply(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(SUCCESSFUL)
+                .publish();
+
+        // Subscribed first, so the event is posted before the view is told.
+        success.subscribe(new AttentionBroadcaster());
+        success
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,12 +96,9 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // Only a successful status posts the event and notifies the view; a failed
-                        // status or an onError leaves the view unchanged.
-                        if (HttpStatusHelp.isSuccess(emptyModule)){
-                            EventBus.getDefault().post(new AttentionApplyEvent());
-                            mView.applySuccess();
-                        }
+                        // Only a successful status comes here; a failed status or an onError leaves
+                        // the view unchanged.
+                        mView.applySuccess();
                     }
 
                     @Override
@@ -92,5 +111,34 @@
 
                     }
                 });
+
+        // Sends the request, now that both listeners are in place.
+        success.connect();
+    }
+
+    /*
+     * Posts the event for a successful application. Static and never disposed, so it works without
+     * the dialog and does not keep it in memory.
+     */
+    private static class AttentionBroadcaster implements Observer<EmptyModule>{
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(EmptyModule emptyModule) {
+            EventBus.getDefault().post(new AttentionApplyEvent());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
